Page scripts can only hand structured data to the model as hand-built JSON strings. Calling z012InvokeObjectMethod or z012SetObjectPropertys with a Lua table fails with a "string expected" argument error. So scripts have to concatenate JSON themselves and get quoting and escaping right, which is fragile and easy to break with user text. Likewise, z012SetObjectProperty rejects a boolean value. These bridges should also accept plain Lua tables, encoded to JSON text before they reach the model, and z012SetObjectProperty should accept booleans. Existing string arguments must behave exactly as before.

Every bridge class reads its arguments with checkString. For the two functions that expect JSON, that means the third argument of z012InvokeObjectMethod and the second argument of z012SetObjectPropertys, a script has to pass a string that z012JsonValue.LoadDataFromText can parse. A Lua table fails immediately: checkString raises the usual "bad argument ... string expected, got table" error before the try block is reached. In practice scripts build something like "{\"oncallback\":\"" .. name .. "\"}" by hand. That breaks as soon as a value contains a quote, a backslash or a newline, and nothing in the bridge helps with that.

The Java side then reparses the text anyway. So the cheapest and least invasive fix is to produce the same kind of text from a table at the bridge boundary. The public methods z012SetObjectPropertys(String, String) and z012InvokeObjectMethod(String, String, String) keep their signatures, logging and error handling. The factory builds this environment with new z012ScriptEnv_LUA52(_application, _page), and the Java-side API stays exactly as it is. Only what Lua may pass changes.

I considered building a z012JsonNode directly from the Lua stack. Its construction API is not used for building trees anywhere in this file, though, and the public methods take text. Converting to text keeps one parsing path and keeps the debug logs unchanged: they already print _paras or the exported node. The other alternative is a Lua-side encoder module placed on package.path. That would depend on the res/scripts directories being present and on scripts remembering to require it, so I keep the encoder in Java.

The plan is one entry point, checkJsonArgument(luaState, index). If the argument's type is LuaType.TABLE, it is encoded. Otherwise checkString runs exactly as today. Strings pass through untouched, numbers are still converted by checkString, and a missing argument or a boolean still raises the same Lua error it raises now. The three bridges call it in place of checkString only for the JSON-carrying positions. The model path, property name, method name and event arguments stay plain checkString.

For z012SetObjectProperty the value is a single property value and not a parameter object, so the natural extension is different. A boolean becomes "true" or "false". That is the same text a script would write today with tostring, and checkString cannot produce it because Lua 5.2's lua_tolstring does not convert booleans. A table goes through the same JSON encoding for properties that hold structured data. Strings and numbers behave as before.

The encoder walks the table with pushNil and next on an absolute index. Relative indices shift while keys and values are pushed, so a negative index is turned into getTop()+index+1 first. There is one well-known trap here. Calling toString on a number key would convert it in place on the stack and confuse next. Number keys are therefore read only with toNumber, and toString is used only on keys and values whose type is already STRING, where no conversion happens. Keys of any other type, such as booleans or tables, have no JSON form and raise a LuaRuntimeException, which JNLua turns into a Lua error in the calling script.

The entries are collected first and emitted afterwards, because whether a table is an array is only known after seeing every key. A table counts as an array when every key is an integral number of at least 1 and none exceeds the entry count. Keys are unique, so that is exactly the set 1..n, and it is emitted as a JSON array in key order. Anything else becomes an object. Number keys in a mixed table are written as strings in the same integer-or-decimal form used for values. An empty table is ambiguous in Lua. I encode it as {}, because both JSON-carrying positions expect an object of parameters or properties.

Values are mapped directly. Booleans become true or false, strings become escaped JSON strings, and nested tables recurse. Numbers are doubles in Lua 5.2, so integral values below 1e15 in magnitude print as longs. The value 120 then becomes 120 and not 120.0, matching what checkString produces for a number argument today. Other numbers use Double's text, such as 2.5 or 1.0E20, which is still valid JSON. NaN and infinities have no JSON form and raise an error. Functions, userdata and threads also raise an error and are not silently dropped, since dropping them would hand the model a different parameter set than the script wrote.

String escaping covers the quote, the backslash, the named control escapes \b \f \n \r \t, and any other character below 0x20 as a \u00XX sequence. Everything else is appended as is. The builder holds Java chars, so non-ASCII text passes through intact, and LoadDataFromText receives the same Unicode it would get from a hand-written string.

Cyclic tables would recurse forever. A depth limit of 32 nested tables turns both genuine cycles and absurd nesting into a clear Lua error. I do not track visited tables by identity, because a depth limit is simpler and enough for parameter objects.

These errors are raised outside the bridges' try blocks, just like today's checkString failures. So a bad table stops the script with a message at the call site. It does not end up as a printed stack trace and a silent nil. That matches how argument errors already behave and is more useful than a JSON result carrying an exception. When an error propagates, the Lua stack is unwound by the error itself, so I do not pop on those paths.

Here are two concrete cases. Today, z012InvokeObjectMethod("page.btn", "show", {oncallback = "onShown", z012uniquefuncid = "7"}) raises a bad-argument error for #3. With the change it passes a text such as {"oncallback":"onShown","z012uniquefuncid":"7"}, with key order following next and so unspecified. z012InvokeObjectMethod then reads the callback name and copies the id into the result as it already does. Likewise, z012SetObjectPropertys("page.lbl", {text = "a\"b", items = {1, 2, 3}}) becomes {"text":"a\"b","items":[1,2,3]}. The hand-built equivalent would need the inner quote escaped manually. And z012SetObjectProperty("page.chk", "checked", true) now sets "true" where it used to fail on argument #3.

Comments have to follow. The file header says the bridges read string arguments, and the three bridge comments describe value, jsonText and jsonParams without mentioning a table. All of these are updated to say that a table is accepted and encoded. The imports gain LuaType and LuaRuntimeException from JNLua, the library already in use. The collections are written fully qualified, as java.util.List already is in this file.

A test should pin several behaviours. A string argument reaches the public method byte for byte as before. The table {1,2,3} gives [1,2,3], while {[1]=1,[3]=3} and {1,x=2} give objects. Also check that {} gives {} and that 3 and 3.0 both give 3. A string with a quote, a newline and a \x01 byte must escape correctly. A table containing a function, a NaN value or a self-reference must raise a Lua error and not reach the parser, and a boolean passed as a JSON argument must still raise the same error as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Lua 5.2 interpreter through JNLua so page scripts can work with model objects. Init
  * creates the state, registers a set of Java functions as Lua globals and extends the module
- * search path. Each inner class is a Lua-callable bridge: it reads string arguments, then
+ * search path. Each inner class is a Lua-callable bridge: it reads its arguments as text, where a
+ * parameter that expects JSON also accepts a Lua table and encodes it to JSON text first, then
  * delegates to the matching public method of this class, which calls z012MDLParser and logs the
  * outcome. Getters and method calls return JSON text built by z012InvokeResult, and setters and
  * subscriptions return nothing to Lua. Scripts are run with LoadScripts, CallbackMethod calls back
@@ -10,7 +11,9 @@
 package z012lib.z012Core.z012Language;
 
 import com.naef.jnlua.LuaException;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import z012lib.z012Core.z012ConfigData.z012JsonNode;
@@ -141,6 +144,155 @@
     }
 
     /**
+     * Deepest table nesting that is encoded to JSON; deeper or cyclic tables raise a Lua error.
+     */
+    private static final int MAX_TABLE_DEPTH=32;
+
+    /**
+     * Reads argument _index for a parameter that expects JSON text. A Lua table is encoded to JSON
+     * text; anything else goes through checkString as before, so strings and numbers pass
+     * unchanged and a missing or other argument raises the usual Lua error.
+     */
+    private String checkJsonArgument(LuaState luaState, int _index)
+    {
+        if(luaState.type(_index)==LuaType.TABLE)
+        {
+            StringBuilder _json=new StringBuilder();
+            appendLuaTable(luaState,_index,_json,1);
+            return _json.toString();
+        }
+        return luaState.checkString(_index);
+    }
+
+    /**
+     * Appends the JSON form of one Lua value. Functions, userdata and threads have no JSON form and
+     * raise a Lua error instead of being dropped.
+     */
+    private void appendLuaValue(LuaState luaState, int _index, StringBuilder _json, int _depth)
+    {
+        LuaType _type=luaState.type(_index);
+        if(_type==LuaType.BOOLEAN)
+        {_json.append(luaState.toBoolean(_index)?"true":"false");}
+        else if(_type==LuaType.NUMBER)
+        {_json.append(formatLuaNumber(luaState.toNumber(_index)));}
+        else if(_type==LuaType.STRING)
+        {appendJsonString(luaState.toString(_index),_json);}
+        else if(_type==LuaType.TABLE)
+        {appendLuaTable(luaState,_index,_json,_depth+1);}
+        else
+        {throw new LuaRuntimeException("无法转换为JSON的Lua值类型："+_type);}
+    }
+
+    /**
+     * A table whose keys are exactly 1..n becomes a JSON array in key order; any other table,
+     * including an empty one, becomes an object whose number keys are written as strings. Number
+     * keys are read with toNumber only, because toString would convert them in place and break
+     * next.
+     */
+    private void appendLuaTable(LuaState luaState, int _index, StringBuilder _json, int _depth)
+    {
+        if(_depth>MAX_TABLE_DEPTH)
+        {throw new LuaRuntimeException("Lua表嵌套过深或存在循环引用，无法转换为JSON");}
+        int _table=_index>0?_index:luaState.getTop()+_index+1;
+        java.util.List<Object> _keys=new java.util.ArrayList<Object>();
+        java.util.List<String> _values=new java.util.ArrayList<String>();
+        boolean _isArray=true;
+        luaState.pushNil();
+        while(luaState.next(_table))
+        {
+            LuaType _keyType=luaState.type(-2);
+            if(_keyType==LuaType.NUMBER)
+            {
+                double _number=luaState.toNumber(-2);
+                _keys.add(_number);
+                if(_number!=Math.rint(_number) || _number<1)
+                {_isArray=false;}
+            }
+            else if(_keyType==LuaType.STRING)
+            {
+                _keys.add(luaState.toString(-2));
+                _isArray=false;
+            }
+            else
+            {throw new LuaRuntimeException("无法转换为JSON的Lua表键类型："+_keyType);}
+            StringBuilder _value=new StringBuilder();
+            appendLuaValue(luaState,-1,_value,_depth);
+            _values.add(_value.toString());
+            luaState.pop(1);
+        }
+        int _count=_keys.size();
+        if(_isArray && _count>0)
+        {
+            String[] _ordered=new String[_count];
+            for(int i=0;i<_count;i++)
+            {
+                double _position=((Double)_keys.get(i)).doubleValue();
+                if(_position>_count)
+                {_isArray=false;break;}
+                _ordered[(int)_position-1]=_values.get(i);
+            }
+            if(_isArray)
+            {
+                _json.append('[');
+                for(int i=0;i<_count;i++)
+                {
+                    if(i>0){_json.append(',');}
+                    _json.append(_ordered[i]);
+                }
+                _json.append(']');
+                return;
+            }
+        }
+        _json.append('{');
+        for(int i=0;i<_count;i++)
+        {
+            if(i>0){_json.append(',');}
+            Object _key=_keys.get(i);
+            appendJsonString(_key instanceof Double?formatLuaNumber(((Double)_key).doubleValue()):(String)_key,_json);
+            _json.append(':').append(_values.get(i));
+        }
+        _json.append('}');
+    }
+
+    /**
+     * Integral numbers below 1e15 in magnitude are written without a fraction, as checkString
+     * would write them; NaN and infinities have no JSON form and raise a Lua error.
+     */
+    private static String formatLuaNumber(double _number)
+    {
+        if(Double.isNaN(_number) || Double.isInfinite(_number))
+        {throw new LuaRuntimeException("无法转换为JSON的数值："+_number);}
+        if(_number==Math.rint(_number) && Math.abs(_number)<1e15)
+        {return String.valueOf((long)_number);}
+        return String.valueOf(_number);
+    }
+
+    private static void appendJsonString(String _text, StringBuilder _json)
+    {
+        _json.append('"');
+        for(int i=0;i<_text.length();i++)
+        {
+            char _c=_text.charAt(i);
+            switch(_c)
+            {
+                case '"': _json.append("\\\""); break;
+                case '\\': _json.append("\\\\"); break;
+                case '\n': _json.append("\\n"); break;
+                case '\r': _json.append("\\r"); break;
+                case '\t': _json.append("\\t"); break;
+                case '\b': _json.append("\\b"); break;
+                case '\f': _json.append("\\f"); break;
+                default:
+                    if(_c<0x20)
+                    {_json.append(String.format("\\u%04x",(int)_c));}
+                    else
+                    {_json.append(_c);}
+            }
+        }
+        _json.append('"');
+    }
+
+    /**
      * Lua signature z012GetObjectProperty(path, name). checkString raises a Lua error when an
      * argument is missing or not a string. On success it pushes one JSON string; on a Java
      * exception it returns 0, so the script receives no value.
@@ -228,14 +380,20 @@
     }
 
     /**
-     * Lua signature z012SetObjectProperty(path, name, value). Nothing is returned to Lua, and a
-     * failure is only printed, so the script gets no sign that the set failed.
+     * Lua signature z012SetObjectProperty(path, name, value). value may be a string, a number, a
+     * boolean (passed as "true" or "false") or a table (passed as its JSON text). Nothing is
+     * returned to Lua, and a failure is only printed, so the script gets no sign that the set
+     * failed.
      */
     class z012SetObjectProperty implements  NamedJavaFunction {
         public int invoke(LuaState luaState) {
             String _mdlPath=luaState.checkString(1);
             String _propertyName=luaState.checkString(2);
-            String _value=luaState.checkString(3);
+            String _value;
+            if(luaState.type(3)==LuaType.BOOLEAN)
+            {_value=luaState.toBoolean(3)?"true":"false";}
+            else
+            {_value=z012ScriptEnv_LUA52.this.checkJsonArgument(luaState,3);}
             try {
                 z012ScriptEnv_LUA52.this.z012SetObjectProperty(_mdlPath,_propertyName,_value);
             } catch (Exception e) {
@@ -264,12 +422,12 @@
 
     /**
      * Lua signature z012SetObjectPropertys(path, jsonText), which sets several properties from one
-     * JSON text.
+     * JSON text. A Lua table may be passed instead of the text and is encoded to JSON first.
      */
     class z012SetObjectPropertys implements  NamedJavaFunction {
         public int invoke(LuaState luaState) {
             String _mdlPath=luaState.checkString(1);
-            String _paras=luaState.checkString(2);
+            String _paras=z012ScriptEnv_LUA52.this.checkJsonArgument(luaState,2);
             try {
                 z012ScriptEnv_LUA52.this.z012SetObjectPropertys(_mdlPath,_paras);
             } catch (Exception e) {
@@ -299,14 +457,15 @@
     }
 
     /**
-     * Lua signature z012InvokeObjectMethod(path, method, jsonParams). It returns one JSON string
-     * with the call's result or error.
+     * Lua signature z012InvokeObjectMethod(path, method, jsonParams). jsonParams may be JSON text
+     * or a Lua table, which is encoded to JSON first. It returns one JSON string with the call's
+     * result or error.
      */
     class z012InvokeObjectMethod implements NamedJavaFunction {
         public int invoke(LuaState luaState) {
             String _mdlPath=luaState.checkString(1);
             String _methodName=luaState.checkString(2);
-            String _paras=luaState.checkString(3);
+            String _paras=z012ScriptEnv_LUA52.this.checkJsonArgument(luaState,3);
             try {
                 String result= z012ScriptEnv_LUA52.this.z012InvokeObjectMethod(_mdlPath,_methodName,_paras);
                 luaState.pushString(result);
